The to-do list configuration dialog loses its texts whenever the system recreates it, for example on rotation. It then comes back as an empty, full-size box with no explanation. The dialog should keep the configuration and problem/solution texts across recreation. When there is truly nothing to show, because both texts are missing or empty, it should close instead of presenting a blank window.

Right now the two strings live only in the fields `configText` and `problemSolution`, which `setContent` fills before the dialog is shown. Nothing writes them to the instance state. When the fragment manager recreates the dialog, it builds a fresh instance with the no-argument constructor and never calls `setContent`, so both fields are null. `onCreateView` then sets a null text on `txtConfig` and, because `Utilities.isNullOrEmpty(problemSolution)` is true, hides the problem/solution text and its icon. `onResume` still sizes the window to `width_dialog_todolist` by `height_dialog_todolist`. The user sees an empty dialog at full size, with no hint that anything went wrong.

I could move the content into fragment arguments, but that would change how `setContent` is meant to be used. Both list fragments call it on a new instance and rely on the signature with problem/solution first. Keeping `setContent` as it is and saving the two strings in `onSaveInstanceState` leaves every caller untouched. The values are read back in `onCreateDialog`, which gets the saved bundle and runs before the view is inflated, so `onCreateView` needs no change. If the bundle is null, which is the normal first show, the fields keep what `setContent` put there.

Restoring covers recreation. It does not cover a dialog that really has nothing in it, either because a caller passed two empty strings or because the state could not be restored. For that case I close the dialog from `onResume` with `dismissAllowingStateLoss` and return before the window is sized. I dismiss there and not in `onCreateView` because dismissing is a fragment transaction, and starting one in the middle of view creation during a state restore is risky. Allowing state loss is fine for an informational popup. The check is that both texts are null or empty. A dialog with only config text still shows as before with the problem row hidden. One with only a problem/solution text also still shows, because it carries something useful. The only behaviour a caller could notice is that a dialog given two empty strings now closes itself instead of appearing blank. The javadoc on `setContent` says the values are read only when the view is created, so it needs a word about them now being kept across recreation.

Two examples show the difference. Suppose a to-do item has problem "Sensor missing" and config "Header A", and the device is rotated. Today the recreated dialog shows an empty `txtConfig` and a hidden problem row. With the change, both strings come back from the bundle, and the dialog shows "Header A" with the "Sensor missing" row visible. Now suppose `setContent("", null)`. Today that gives an empty sized window. With the change, the dialog dismisses itself on resume.

A test should show the dialog with both strings, recreate it through a saved instance state, and assert that `txtConfig` and `txtProblemSolution` hold the original texts. A second test should show the dialog with both strings empty and assert that it is dismissed and not left visible.

@@ -26,15 +26,32 @@
 
     /**
      * The problem/solution text comes first and the config text second, the reverse of the field
-     * order. Both are read only when the view is created.
+     * order. Both are read when the view is created and are kept in the instance state, so a
+     * dialog recreated by the system shows the same texts again.
      */
     public void setContent(String problemSolution, String configText) {
         this.configText = configText;
         this.problemSolution = problemSolution;
     }
 
+    private static final String STATE_CONFIG_TEXT = "configText";
+    private static final String STATE_PROBLEM_SOLUTION = "problemSolution";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIG_TEXT, configText);
+        outState.putString(STATE_PROBLEM_SOLUTION, problemSolution);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog never gets setContent called again, so the texts are read back from
+        // the saved state here, before onCreateView uses them.
+        if (savedInstanceState != null) {
+            configText = savedInstanceState.getString(STATE_CONFIG_TEXT);
+            problemSolution = savedInstanceState.getString(STATE_PROBLEM_SOLUTION);
+        }
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // This must come before any content is attached to the window, so it is requested while
         // the dialog is created.
@@ -59,6 +76,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // With neither text available there is nothing to show, so close instead of presenting
+        // an empty window.
+        if (Utilities.isNullOrEmpty(configText) && Utilities.isNullOrEmpty(problemSolution)) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Pixel sizes from resources, applied in onResume once the dialog window exists.
         int width = getResources().getDimensionPixelSize(R.dimen.width_dialog_todolist);
         int height = getResources().getDimensionPixelSize(R.dimen.height_dialog_todolist);
